When nothing on the device can open the update's download link, the update prompt only flashes that link in a toast. The user cannot select or paste it, and with a forced update, which cannot be dismissed, they are left with no practical way to get the new version. In that case the link should also land on the clipboard. Users should be able to get the same result at any time by pressing and holding the update button, with the prompt staying open, instead of the hold opening the download. Ordinary taps that open the link should behave as they do today.

The prompt has one route to the new version: the update button, which hands the download URL to another activity through startActivity. If that call throws, the catch block passes the same URL to showToast and nothing else happens. So the only trace the user gets of the link is a message that fades after a moment, and toast text can be neither selected nor copied. A download URL is usually far too long to memorise or retype from that.

The forced case makes this more than a nuisance. The class comment says a forced update can be neither cancelled nor dismissed, and the condition at the end of update() skips dismiss when isForce() is true. A user whose device has no app for the link therefore sits in front of a prompt that will not close, with a button that only produces the same fading toast again. An optional update closes after the failure, which is kinder, but the link is just as lost.

The clipboard is the natural place for the link, because it outlives both the toast and the prompt. Once it is there, the user can paste it into a message to themselves, a notes app, or a browser that does not register for such links. I write it as plain text and not as a URI clip, since the point is that any ordinary text field accepts it. The clip needs a label, so I add a small private constant for that; the label only describes the clip and is not what gets pasted.

Copying only after a failure would leave one gap. Sometimes an activity does accept the link but is the wrong one, or the user wants to download on another device. No exception is thrown then, so the catch block never runs. Holding the update button covers this: it is a familiar gesture for getting at a link, and it needs no new view in the layout. A separate copy button would be easier to discover, but it would need a layout change and a translated caption, which is a lot for a fallback.

Both routes should do exactly the same thing, so they share one method, copyDownloadUrl(). It checks that there is a URL, puts it on the clipboard and shows it in the toast. The toast keeps its present content, the URL itself, which also serves as confirmation of what was copied and avoids any new wording to translate. The method does not touch the prompt's visibility; closing remains the business of update(), so holding the button leaves even an optional prompt open.

The long-click listener has to return a boolean, and its meaning matters. When a link was copied it returns true, so releasing the button does not also count as a tap and launch the download. That is a small visible change: today a long hold on the button ends as an ordinary click, and from now on it copies. When there is no link, or no info has been stored yet, it returns false, and releasing the button then behaves like the tap it is today. For an optional update with an empty URL, that still just closes the prompt.

Writing to the clipboard can itself go wrong. The service may be missing, and some devices may refuse the write with an exception. The failure route runs inside a catch block, where a second exception would escape and crash the app at exactly the moment the user needs help. So the write sits in its own method, with a null check and a catch of its own, and the toast follows whatever happens there. In the worst case the user gets what they get now.

Take an optional update whose getDownloadUrl() returns "app.apk", which has no scheme and so most likely matches no activity. Today startActivity throws, the toast shows "app.apk", the prompt closes and the clipboard still holds whatever was there before. With the new lines the toast and the closing are the same, but the clipboard holds "app.apk". If the same info is forced, the prompt stays up as before and the text is ready to paste elsewhere. Now take an empty URL: copyDownloadUrl() returns false at once, with no toast and no change to the clipboard.

One cost is that the copy replaces whatever the user had on the clipboard. I accept this because it happens only after a deliberate hold or when opening the link has failed, never on a successful tap. Recent Android versions may also show their own notice when something is copied, so there may be two confirmations for a moment. That is harmless, and dropping the toast would leave older versions silent.

Callers need no change. MainActivity builds the dialog with its context and passes a VersionInfo to showVersionDialog, and neither signature moves. The comment on mVersionInfo speaks of a single update listener whose effect changes with each call; the hold listener reads the same field, so that sentence has to cover both. The file and class comments should also mention the clipboard, as it is a side effect a maintainer would want to know about.

Tests should pin down four things. A startActivity that throws leaves the URL as the primary clip's text and closes only an optional prompt. A long click with a URL returns true, fills the clipboard, starts no activity and leaves the prompt showing. A long click with an empty URL returns false and leaves the clipboard alone. A successful tap does not touch the clipboard either, which guards against the copy drifting out of the failure route later.

@@ -4,11 +4,15 @@
  * back-key and outside-touch dismissal switched off. update() reads the VersionInfo stored by that
  * call, so the update button does nothing until showVersionDialog has run with a non-null info.
  * Tapping update hands the download URL to another activity, and closes the prompt unless the
- * update is forced.
+ * update is forced. If the URL cannot be opened it is put on the clipboard and shown in a toast.
+ * Holding the update button copies the URL in the same way, without opening it or closing the
+ * prompt.
  */
 package os.imlive.floating.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,9 +32,15 @@
 
 /**
  * Update prompt for a VersionInfo from /version: its tips and an update button that opens the
- * download URL. A forced update can be neither cancelled nor dismissed.
+ * download URL, or copies it when held. A forced update can be neither cancelled nor dismissed.
  */
 public class VersionDialog extends Dialog {
+    /**
+     * Describes the copied download URL to the system; it is not part of the text that gets
+     * pasted.
+     */
+    private static final String CLIP_LABEL = "download_url";
+
     /**
      * Inflated with a null parent, so its size comes from window.setLayout in showVersionDialog
      * rather than from the layout's root params.
@@ -41,7 +51,7 @@
     public TextView cancelTv;
     /**
      * The info last passed to showVersionDialog; null until then, and replaced by each later call,
-     * which changes what the already-set update listener does.
+     * which changes what the already-set click and long-click listeners of the update button do.
      */
     public VersionInfo mVersionInfo;
 
@@ -52,6 +62,8 @@
         updateTv = view.findViewById(R.id.update_tv);
         cancelTv = view.findViewById(R.id.cancel_tv);
         updateTv.setOnClickListener(v -> update());
+        // Returning true after a copy keeps the release of the button from counting as a tap.
+        updateTv.setOnLongClickListener(v -> copyDownloadUrl());
         cancelTv.setOnClickListener(v -> dismiss());
     }
 
@@ -97,7 +109,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             } catch (Exception e) {
-                FloatingApplication.getInstance().showToast(mVersionInfo.getDownloadUrl());
+                // Nothing took the URL, so leave it where the user can paste it from.
+                copyDownloadUrl();
             }
         }
         // Reached whether or not a URL was present, so an optional update with an empty URL still
@@ -106,4 +119,38 @@
             dismiss();
         }
     }
+
+    /**
+     * Puts the download URL on the clipboard and shows it in a toast, so the user sees what was
+     * copied. The prompt stays as it is; closing it is left to update().
+     *
+     * @return false if there is no URL to copy, so that a held button still ends as a tap
+     */
+    private boolean copyDownloadUrl() {
+        if (mVersionInfo == null || TextUtils.isEmpty(mVersionInfo.getDownloadUrl())) {
+            return false;
+        }
+        String url = mVersionInfo.getDownloadUrl();
+        putOnClipboard(url);
+        FloatingApplication.getInstance().showToast(url);
+        return true;
+    }
+
+    /**
+     * Plain text rather than a URI clip, so that any text field accepts the paste.
+     */
+    private void putOnClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } catch (Exception e) {
+            // Some devices may refuse the write. The toast that follows still shows the URL, and
+            // update() calls this from its own catch block, where nothing else would stop the
+            // exception.
+        }
+    }
 }
